The badge strip on another user's profile is built in a roundabout way. The tag adapter is fed an array of nulls whose only job is to supply a count. Each tag and its click handler then look the real badge up again by position, three times in a single call. The badge placeholder is also loaded through the deprecated resource getDrawable call, in both the strip and the badge popup. The badge code should hand each badge straight to the tag that shows it and load the placeholder the non-deprecated way. What users see must not change.

Today setFlBadges creates a String array sized to badgesModelList and never fills it, so every element is null. It passes that array to a TagAdapter<String>. The adapter uses the array only for its length. getView ignores its String argument and reaches back into badgesModelList by position: once for the image URL given to Glide, and three more times inside the click listener for the image, name and description. The position parameter is declared final only so the anonymous listener can capture it. All of this works, but the reader has to work out that the adapter's data and the real data are two separate things that just happen to have the same size.

The cleaner idiom is to give the adapter the list itself. TagAdapter is generic, and the flow-layout library offers a constructor that takes a List alongside the array one. A TagAdapter<BadgesModel> built over badgesModelList has a count equal to the list's size, as before. Its getView then receives the BadgesModel for that slot as its third argument. The click listener captures that badge, which is now final instead of position, and calls showBadgeInfoPopup with badge.getImage(), badge.getName() and badge.getDescription(). The Glide load uses badge.getImage(). The position parameter stays in the signature because the library's abstract method requires it, but it no longer needs to be final.

I considered keeping the array and simply filling it with badge names. That would still leave getView going through the list for images and descriptions. The data would just be split across two structures in a different way. Converting the list to a BadgesModel array would work too, but it adds a copy for nothing. The list constructor is the direct fit.

The second awkward idiom is mContext.getResources().getDrawable(R.drawable.ic_badge_placeholder). This Resources overload is deprecated because it ignores the theme. The file already uses ContextCompat.getDrawable(mContext, ...) in setProfileImage, so I switch both placeholder sites to that form: the one in the badge strip and the one in showBadgeInfoPopup. No new import is needed. For a plain placeholder drawable the result should look the same.

Take two badges, A then B. Today mVals is {null, null}, and the adapter calls getView(parent, 1, null) for the second tag. Tapping that tag shows B's image, name and description through three badgesModelList.get(1) calls. After the change, the adapter calls getView(parent, 1, B), and tapping shows the same three values read straight from B. With an empty list the count is 0 in both versions, so getView never runs. The tag text line keeps its size() - 1 index and its existing comment about that index still holds.

The highestBadge lookup stays as it is. It deliberately reads the last entry rather than the current one, so handing the current badge to getView does not touch it. The scratch field badgesModel and the parse loop also stay. Other code creates this fragment and the leader test pages through it, and the field is package-visible, so I keep this to the adapter and the drawable calls.

One difference is worth noting. With the array constructor the library probably copies the data into its own list. With the list constructor it probably keeps a reference to badgesModelList. parseProfileData adds every badge before it calls setFlBadges, and nothing adds to the list afterwards, so the count the adapter reports is the same in practice. The field's comment currently says setFlBadges and the click handlers index into the list by adapter position. That will no longer be true, so I rewrite it to say the list backs the adapter and each entry reaches getView and its click handler directly. I also replace the comment above the old array with one describing what now backs the adapter.

A test should load a profile with at least two badges and check three things: the number of tags in the flow layout equals the badge count, tapping the second tag opens the popup with the second badge's name and description, and the tag text view shows the last badge's name. A response without a "badge" array should still leave the layout with no tags and no crash.

@@ -107,8 +107,8 @@
      */
     View mainView;
     /**
-     * Filled only by parseProfileData and never cleared here; setFlBadges and the badge click
-     * handlers index into it by adapter position.
+     * Filled only by parseProfileData and never cleared here; setFlBadges hands it to the badge
+     * adapter, which passes each entry to getView and its click handler.
      */
     List<BadgesModel> badgesModelList = new ArrayList<>();
     /**
@@ -259,21 +259,19 @@
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         // At most five tags can be in the selected state at once.
         flBadges.setMaxSelectCount(5);
-        // The array holds only nulls; the adapter uses just its length as the tag count, and
-        // getView reads the real data from badgesModelList by position.
-        String[] mVals = new String[badgesModelList.size()];
-
-        flBadges.setAdapter(new TagAdapter<String>(mVals) {
+        // The adapter is backed by badgesModelList itself, so the tag count is its size and
+        // getView receives each badge directly.
+        flBadges.setAdapter(new TagAdapter<BadgesModel>(badgesModelList) {
 
             @Override
-            public View getView(FlowLayout parent, final int position, String s) {
+            public View getView(FlowLayout parent, int position, final BadgesModel badge) {
                 ImageView img = (ImageView) mInflater.inflate(R.layout.img_layout, flBadges, false);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final so the click handler can capture it; it indexes the
-                        // same list the tag was built from.
-                        showBadgeInfoPopup(badgesModelList.get(position).getImage(), badgesModelList.get(position).getName(), badgesModelList.get(position).getDescription());
+                        // badge is final so the click handler can capture the entry this tag
+                        // was built from.
+                        showBadgeInfoPopup(badge.getImage(), badge.getName(), badge.getDescription());
                     }
                 });
 
@@ -286,8 +284,8 @@
                 // Shows the placeholder drawable until the badge image loads;
                 // DiskCacheStrategy.SOURCE caches the original downloaded data.
                 Glide.with(mContext)
-                        .load(badgesModelList.get(position).getImage())
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.ic_badge_placeholder))
+                        .load(badge.getImage())
+                        .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_badge_placeholder))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(img);
                 return img;
@@ -308,7 +306,7 @@
         TextView tvBadgeDescription = (TextView) dialog.findViewById(R.id.tv_popup_badge_description);
         TextView tvOK = (TextView) dialog.findViewById(R.id.tv_popup_ok);
 
-        Glide.with(mContext).load(url).placeholder(mContext.getResources().getDrawable(R.drawable.ic_badge_placeholder)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBadge);
+        Glide.with(mContext).load(url).placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_badge_placeholder)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBadge);
         tvBadgeName.setText(name);
         tvBadgeDescription.setText(description);
 
